On the order-details list, the goods certificate entry of a row can get out of step with the order. If the order status changes after the rows are on screen, the entry keeps the visibility it had when the row was last bound, so it can be missing for an order that now qualifies, or linger for one that no longer does. Setting the order status should bring rows already on screen up to date, whatever the call order. Statuses "2" and "4" must remain the only ones that show the entry, and the rest of each row should not be redrawn for this.

setOrderStatus only stores its argument in the private orderStatus field. The field is read in convert, where the goods certificate view is set gone unless the status is "2" or "4". Nothing connects the two, so a row that is already bound keeps whatever visibility it received from the earlier status. The comment at the top of the file admits this: the setter must be called before rows are bound, and a later change has no effect until they are bound again. That is a trap for the caller, and the result is a wrong row on screen.

The case is realistic because OrderDetailsActivity keeps one OrderDetailsAdapter in a lazy property, so the same instance can live through several statuses of an order. Whether the activity sets the status before or after it fills the list still has to be checked, but the adapter should not depend on it. Take rows bound while orderStatus is still the empty string. The condition passed to setGone is true, so the certificate is gone. If setOrderStatus("2") follows, the field changes and the rows stay as they are, although a fresh bind would show the certificate.

The setter is the right place for the fix, because it is the only place that knows the status has just changed. Asking every caller to refresh the list afterwards would leave the same trap in place. A plain notifyDataSetChanged from the setter would work, but it binds every part of the row again, including the image, the title and the prices, for a change that touches one view. I prefer to notify the item range with a payload and override the convert overload that receives payloads, so that only the certificate visibility is applied.

The status rule is then needed in two places: to decide whether the visibility changes, and to apply it. I put it in isCertificateVisible, and let bindCertificate make the setGone call for both the full bind and the partial one. The old condition, not "2" and not "4", is exactly the negation of "2" or "4", so a full bind gives the same result as today for every status.

The setter compares the visibility before and after the assignment and stops when it is the same. Going from "2" to "4" stores the new value and notifies nothing, since the certificate is visible in both. Going from the empty string to "2" turns the visibility from false to true. With one header and three items, the adapter then notifies three positions starting at 1, and each bound row calls setGone with false. Going from "2" to any status other than "4" works the same way in the other direction and hides the entry.

The range has to start at headerLayoutCount, because adapter positions include the header while data does not. The rule that hides view_line at layout position 1 suggests that this list probably has a header, so starting at 0 would miss the last item. When the list is still empty the range has a count of zero, which RecyclerView ignores, and the rows bound later read the field as they do now. The usual order of status first and items second is therefore unaffected.

The payload only marks what to refresh and does not carry the status. If the status changes twice before the next layout pass, the partial bind reads the current field and ends on the latest value. Other payloads are ignored. One new condition applies to callers: since the setter can now notify, it must run on the main thread and outside a layout pass, which is probably already so but worth checking. The file's opening comment has to change too, since its warning about call order becomes false.

A test should bind rows with an empty status, set "2", and expect the certificate to become visible without a full bind. It should also register a data observer and check that "2" to "4" sends nothing, that "2" to "5" hides the entry, and that with a header the notified range starts at 1 and covers every item.

@@ -1,8 +1,10 @@
 /*
  * Binds each purchased item on the order-details screen: image, title with an optional promotion
  * tag, price, quantity, SKU, insurance number and a tip line. The certificate row depends on
- * orderStatus, which is read on every bind, so setOrderStatus must be called before rows are
- * bound. A later change has no effect until rows are bound again.
+ * orderStatus, which is read on every bind. setOrderStatus may be called before or after rows are
+ * bound: when the new status shows or hides the certificate, the item rows are notified with a
+ * payload that updates the certificate row alone. Call it on the main thread, outside a layout
+ * pass.
  */
 package com.ixlevio.lcyy_android.ui.order_details.adapter
 
@@ -26,7 +28,12 @@
     private var orderStatus = ""
 
     fun setOrderStatus(orderStatus: String) {
+        val wasVisible = isCertificateVisible()
         this.orderStatus = orderStatus
+        if (isCertificateVisible() != wasVisible) {
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ORDER_STATUS)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderItem) {
@@ -66,10 +73,9 @@
                 R.id.tvAllPrice,
                 if (item.enqFlag == 1) "询价" else addPriceUnit(item.paymentPrice.toString())
             )
-        // The goods certificate is visible only for order status "2" or "4". The separator line is
-        // hidden for the row at layout position 1.
-        holder.setGone(R.id.tv_goods_certificate, (orderStatus != "2" && orderStatus != "4"))
-            .setGone(R.id.ll_insurance, isEmpty(item.medicalInsuranceNo))
+        bindCertificate(holder)
+        // The separator line is hidden for the row at layout position 1.
+        holder.setGone(R.id.ll_insurance, isEmpty(item.medicalInsuranceNo))
             .setText(R.id.tv_insurance, item.medicalInsuranceNo)
             .setGone(R.id.view_line, holder.layoutPosition == 1)
         val tvBuyPointGive = holder.getView<TextView>(R.id.tvBuyPointGive)
@@ -82,4 +88,25 @@
             tvBuyPointGive.text = item.showTips
         }
     }
+
+    // Partial bind after a status change. The status is read from the field, not from the payload,
+    // so several changes before one layout pass end on the latest value.
+    override fun convert(holder: BaseViewHolder, item: OrderItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ORDER_STATUS)) {
+            bindCertificate(holder)
+        }
+    }
+
+    private fun bindCertificate(holder: BaseViewHolder) {
+        holder.setGone(R.id.tv_goods_certificate, !isCertificateVisible())
+    }
+
+    // The goods certificate is visible only for order status "2" or "4".
+    private fun isCertificateVisible(): Boolean {
+        return orderStatus == "2" || orderStatus == "4"
+    }
+
+    private companion object {
+        const val PAYLOAD_ORDER_STATUS = "orderStatus"
+    }
 }
